Every time the task detail screen hands over a list of replies, the whole list is redrawn, even if only one reply was added. All avatars are requested again and all image grids are rebuilt. Switching reply permission, by contrast, leaves rows on screen with the old icon until they are redrawn.

Only rows that really differ should be updated, and only the parts that differ. Added or dropped rows may animate. A permission change should show at once. Tapping reply must still report the row's current position and reply. A null list should still throw, but leave the current replies in place.

The waste starts in setData. It clears the owned list, copies the new replies in and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every row on screen is then bound again, and a bind does everything: three texts, an avatar request through lodingImage, and for a reply with media a new TaskDetailReplyImageAdapter and a new GridLayoutManager.

The task detail screen uses one adapter for two lists, the replies and the history, and sets the reply permission before handing over either. So setData is the normal path for every change on that screen, and the cost recurs each time.

Take a list with two replies, one by A at 10:00 saying "ok" and one by B at 10:05 saying "done", followed by a call with those two freshly loaded plus one by C at 10:09. Today all three rows are bound and three avatars requested, although two rows look exactly as before. What I want is a single insertion at position 2 and no work on positions 0 and 1.

DiffUtil ships with the RecyclerView support library this class already builds on, so it is the natural tool. Working out insertions by hand, for instance by assuming new replies always come last, would break as soon as the history list replaces the reply list. The comparison runs on the calling thread, which I accept because a task's replies are probably few. I leave move detection off: replies rarely swap places, and a swap still comes out correctly as a removal and an insertion.

DiffUtil needs to know when two objects stand for the same reply. The values this adapter handles include no identifier, so I use replier name plus created time. Two replies by one person with the same time string can be paired with each other, but that is harmless: the contents are compared afterwards, so a pair with different text is redrawn with the right text. The key only decides whether a row is updated in place or replaced.

For matched rows I want to know which part differs, not just that something does. A small bit mask covers it: text, photo, media and reply icon. The same calculation answers both whether the contents are equal, when the mask is zero, and what payload to send. If B's text changes from "done" to "done today" while photo and media stay alike, the mask is CHANGED_TEXT, and the row gets its three texts set without touching the avatar or the grid.

The bind therefore has to be divisible. The existing body already falls into four consecutive sections, so I turn them into four methods and let bindRow choose among them. A bind without payloads passes CHANGED_ALL, which matters for recycled views that last showed another reply. Several payloads can arrive for one row before it is laid out, so they are combined with a bitwise or.

One trap is a caller that changes a reply object in place and hands it over again. Old and new are then the same object, and comparing it with itself would always find no difference, where today's full redraw shows the new values. I cannot prove such a row unchanged, so the comparison reports text, photo and media as changed when both sides are the same reference. That costs a rebind in that case, but never leaves stale text behind.

Media needs a similar caution. Two replies without media, whether the list is null or empty, count as equal, since both hide the grid. Otherwise I rely on list equality, which depends on how TaskMediaResp defines equality, and that still has to be checked. If it does not define it, freshly loaded media never compares equal and that row's grid is rebuilt on each load, as happens now, but its texts and avatar are left alone. The error is on the safe side.

The click handler has to change with this. It captures position and replyResp at bind time, which is only right while every row is rebound on every change. Once a reply is inserted at position 0, the row that was there moves to 1 without a bind, and a tap would report 0. Likewise, an unchanged row would hand out the object from the previous load. The handler therefore asks the holder for its adapter position at tap time and reads the reply from the current list. A row that is on its way out has no position, so its tap is ignored.

Permission is the other half. isCanReply only stores the flag today, and the full redraw in setData is what makes the icons follow. With that redraw gone, a row whose reply is unchanged would keep its old icon until it is next bound in full. Putting the flag into the comparison would fix only calls that are followed by setData. Notifying the rows from isCanReply itself, with the icon payload and only when the value really changes, covers both cases and also removes the dependence on call order. Going from false to true with two rows sends one range change for positions 0 and 1 that sets the icon part and nothing else.

setData must also keep its list in step with what the RecyclerView has been told. At present a null argument clears the list and then throws, which a later notifyDataSetChanged would repair. With incremental updates, the next comparison would start from an empty list while rows are still displayed, and the counts would disagree. Building the copy before assigning it makes null throw while the old list is untouched. The old list object then serves as the left side of the comparison, without a second copy.

What a user can notice is that rows which come or go now use the RecyclerView's item animations, where a full redraw simply swapped them. When the reply list gives way to the history list, most rows will probably be removed and inserted that way. If the layout declares the list as fixed in size while wrapping its content, its height after an insertion needs a look, because a range insertion does not force a new layout as a full redraw does.

Tests should register an AdapterDataObserver and check the events. Appending one reply to two equal ones gives one insertion at 2 and no changes; a differing text gives one change whose payload is CHANGED_TEXT; the same altered object handed over twice still gives a change. Calling isCanReply with the value already held gives no event, and a new value gives one range change. Passing null throws and leaves getItemCount as it was. A tap on a row that an insertion has shifted must deliver the new position and the object from the latest list.

@@ -1,5 +1,6 @@
 /*
- * Lists the replies on a task. setData copies them in and redraws every row. Each bind fills the
+ * Lists the replies on a task. setData copies them in and updates only the rows, and the parts of
+ * a row, that differ from the replies held before. A full bind fills the
  * replier's name, time, text and avatar. When the reply has media, the bind also adds a
  * four-column grid through TaskDetailReplyImageAdapter. The reply icon's visibility comes from the
  * flag set by isCanReply, and taps reach the OnReplyClickListener with the row position and reply
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,21 @@
 import java.util.List;
 
 public class TaskDetailReplyAdapter extends RecyclerView.Adapter<TaskDetailReplyAdapter.ViewHolder> {
+    /**
+     * Parts of a row that can be redrawn on their own. They are combined as bits and sent as the
+     * change payload.
+     */
+    private static final int CHANGED_TEXT = 1;
+    private static final int CHANGED_PHOTO = 1 << 1;
+    private static final int CHANGED_MEDIA = 1 << 2;
+    private static final int CHANGED_REPLY_ICON = 1 << 3;
+    private static final int CHANGED_ALL = CHANGED_TEXT | CHANGED_PHOTO | CHANGED_MEDIA | CHANGED_REPLY_ICON;
+
     private List<TaskReplyResp> taskReplyRespList = new ArrayList<>();
     private Context mContext;
     private boolean canReply;
     /**
-     * One shared instance, so removeItemDecoration in onBindViewHolder can find and drop the copy
+     * One shared instance, so removeItemDecoration in bindMedia can find and drop the copy
      * a recycled row already carries.
      */
     private RecyclerView.ItemDecoration itemDecoration;
@@ -59,17 +72,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindRow(holder, position, CHANGED_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the view may last have shown another reply, so every part is filled.
+        int changes = payloads.isEmpty() ? CHANGED_ALL : 0;
+        for (Object payload : payloads) {
+            changes |= (Integer) payload;
+        }
+        bindRow(holder, position, changes);
+    }
+
+    private void bindRow(ViewHolder holder, int position, int changes) {
         TaskReplyResp replyResp = taskReplyRespList.get(position);
+        if ((changes & CHANGED_TEXT) != 0) {
+            bindText(holder, replyResp);
+        }
+        if ((changes & CHANGED_PHOTO) != 0) {
+            bindPhoto(holder, replyResp);
+        }
+        if ((changes & CHANGED_MEDIA) != 0) {
+            bindMedia(holder, replyResp);
+        }
+        if ((changes & CHANGED_REPLY_ICON) != 0) {
+            bindReplyIcon(holder);
+        }
+    }
+
+    private void bindText(ViewHolder holder, TaskReplyResp replyResp) {
         holder.mName.setText(replyResp.getReplierName());
         holder.mTime.setText(replyResp.getCreatedTime());
         holder.mContent.setText(replyResp.getContent());
+    }
+
+    private void bindPhoto(ViewHolder holder, TaskReplyResp replyResp) {
         if (StringUtils.isNotEmpty(replyResp.getPhoto())) {
             BeeFrameworkApp.getInstance().lodingImage(replyResp.getPhoto(), holder.mHead);
         } else {
             BeeFrameworkApp.getInstance().lodingImage("", holder.mHead);
         }
-        List<TaskMediaResp> mediaList = replyResp.getMediaList();
-        if (mediaList != null && replyResp.getMediaList().size() > 0) {
+    }
+
+    private void bindMedia(ViewHolder holder, TaskReplyResp replyResp) {
+        if (hasMedia(replyResp.getMediaList())) {
             holder.mRecyclerView.setVisibility(View.VISIBLE);
             // A new grid adapter is made per bind. It holds this reply's media list by reference
             // and casts mContext to Activity when an image is tapped.
@@ -87,12 +134,18 @@
             // that has media replaces it.
             holder.mRecyclerView.setVisibility(View.GONE);
         }
-        // One flag covers every row. Changing it affects only rows bound afterwards.
+    }
+
+    private void bindReplyIcon(ViewHolder holder) {
+        // One flag covers every row.
         holder.mReply.setVisibility(canReply ? View.VISIBLE : View.GONE);
         // Null is checked at click time, so a listener set after binding still receives taps.
+        // Position and reply are also read then, because a row can move or get a new reply object
+        // without being bound again.
         holder.mReply.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onReply(position, replyResp);
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onReply(position, taskReplyRespList.get(position));
             }
         });
     }
@@ -103,17 +156,83 @@
     }
 
     public void setData(List<TaskReplyResp> data) {
-        // The replies are copied into the owned list. A null argument throws from addAll after the
-        // list has been cleared.
-        taskReplyRespList.clear();
-        taskReplyRespList.addAll(data);
-        notifyDataSetChanged();
+        // The replies are copied into a new owned list. A null argument throws from the copy, so
+        // the current list stays in step with the rows on screen.
+        List<TaskReplyResp> oldList = taskReplyRespList;
+        taskReplyRespList = new ArrayList<>(data);
+        DiffUtil.calculateDiff(new ReplyDiffCallback(oldList, taskReplyRespList), false)
+                .dispatchUpdatesTo(this);
     }
 
     public void isCanReply(boolean isCanReply) {
-        // The flag is stored without notifying the adapter, so rows already on screen keep their
-        // icon state until rebound. Calling it before setData avoids that.
-        canReply = isCanReply;
+        // setData skips unchanged rows, so the icons have to be refreshed from here.
+        if (canReply != isCanReply) {
+            canReply = isCanReply;
+            notifyItemRangeChanged(0, getItemCount(), CHANGED_REPLY_ICON);
+        }
+    }
+
+    private static boolean hasMedia(List<TaskMediaResp> mediaList) {
+        return mediaList != null && mediaList.size() > 0;
+    }
+
+    private static class ReplyDiffCallback extends DiffUtil.Callback {
+        private final List<TaskReplyResp> oldList;
+        private final List<TaskReplyResp> newList;
+
+        ReplyDiffCallback(List<TaskReplyResp> oldList, List<TaskReplyResp> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TaskReplyResp oldReply = oldList.get(oldItemPosition);
+            TaskReplyResp newReply = newList.get(newItemPosition);
+            return TextUtils.equals(oldReply.getReplierName(), newReply.getReplierName())
+                    && TextUtils.equals(oldReply.getCreatedTime(), newReply.getCreatedTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return findChanges(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return findChanges(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private int findChanges(TaskReplyResp oldReply, TaskReplyResp newReply) {
+            // The same object may have been altered since it was bound, and comparing it with
+            // itself would hide that.
+            if (oldReply == newReply) {
+                return CHANGED_TEXT | CHANGED_PHOTO | CHANGED_MEDIA;
+            }
+            int changes = 0;
+            if (!TextUtils.equals(oldReply.getContent(), newReply.getContent())) {
+                changes |= CHANGED_TEXT;
+            }
+            if (!TextUtils.equals(oldReply.getPhoto(), newReply.getPhoto())) {
+                changes |= CHANGED_PHOTO;
+            }
+            boolean hadMedia = hasMedia(oldReply.getMediaList());
+            if (hadMedia != hasMedia(newReply.getMediaList())
+                    || (hadMedia && !oldReply.getMediaList().equals(newReply.getMediaList()))) {
+                changes |= CHANGED_MEDIA;
+            }
+            return changes;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
